When a route polyline repeats a vertex, its cumulative distance array contains a run of equal values. If an offset lands exactly on such a distance, the full search can return a position on a zero-length segment. Which segment it picks depends on where the binary search happens to stop, so the same point can get different segment indices. The cached-segment shortcut never picks a zero-length segment, so the result can also change with the cache hint.

An exact landing on a repeated vertex should always resolve to the segment that actually starts there, whichever path computes it.

buildPosition adds the offset to the cumulative distance at vertex i and decides which segment holds the total. Totals below zero stay on segment 0. Totals at or past the last cumulative distance go to the last segment. When preferCache is set and the total falls in the half-open range distances[i] <= total < distances[i+1], segment i is used directly. Everything else goes to Arrays.binarySearch over getDistancesWu(). A miss takes the vertex just before the insertion point. A hit that is not the final vertex returns that index with offset 0.

The hit case is the weak spot. Repeated vertices are ordinary in polylines: duplicated points at joins, or a stop that appears twice. They show up in the cumulative array as runs of equal values. Arrays.binarySearch gives no guarantee about which element of a run it returns. It returns whichever one its midpoint reaches first, and that can be the start, the middle or the end of the run. Every index in the run except the last starts a zero-length segment. So an exact hit can produce a position whose segment has no length and no direction.

Take distances 0, 10, 10, 25 over four vertices. createPosition(r, 2, 0.0, true) passes the cache test, since 10 <= 10 < 25, and returns segment 2 with offset 0. createPosition(r, 2, 0.0, false) goes to the search instead. The first midpoint is index 1, which holds 10, so the result is segment 1 with offset 0. Segment 1 runs from vertex 1 to vertex 2, which are the same point. Both calls describe the same point but name different segments, and only the cache hint differs.

With a longer run, 0, 5, 5, 5, 20, a search for 5 stops at index 2, the middle of the run, and again yields a zero-length segment. createScaledPosition always passes false for the hint, so every scaled position that lands exactly on a repeated vertex goes through this path. RoutePolylinePosition.FACTORY routes its remainder handling through createScaledPosition, so these positions reach ordinary route logic.

The rule I want comes from the half-open test that the cache branch already uses. A total belongs to segment k when distances[k] <= total < distances[k+1]. No zero-length segment can satisfy that, because the test would need distances[k] <= total < distances[k]. Within a run of equal values, exactly one index satisfies it: the last one, whose successor is strictly larger. After an exact hit, I will move forward from the returned index while the next cumulative distance is equal, and use the last index of the run. The offset stays 0.0d, because every element of the run equals the total. With the change, the first example gives segment 2 for both calls, and the second gives segment 3.

I will put the forward walk in a small private static helper next to buildPosition rather than inline it. It takes the distance array, the hit index and the highest allowed segment index, and it never moves past that bound. buildPosition passes getVertexCount() - 2 as the bound, so the helper cannot name the final vertex as a segment start even if its assumption were wrong. In practice the bound is never reached. The earlier branch already catches totals at or past the last cumulative distance, so a hit's run must end before the final vertex. I am leaving the existing check for a hit on the final vertex in place, since it keeps the same safety for the plain hit index.

I considered two alternatives. The first is to search for the first element greater than the total and step back one, as the miss path already does. That amounts to writing a second binary search by hand. The library search plus a short walk over the run is simpler, and runs of duplicates are short. The second alternative is to make the cache branch accept zero-length segments. That would move the inconsistency rather than remove it, and it would put positions on segments that have no direction.

Some cases stay as they are. The negative branch still returns segment 0 with the raw negative total, even if the route begins with a repeated vertex. That value is underflow, not a point on the route, so which segment holds it is a separate question. The end branch still uses the last segment, even when that segment has zero length. Its offset there is the overflow that getOverflowWu reports, and that value does not depend on the segment's length because the two distances are equal. A miss already falls strictly inside a non-empty segment. Inputs without repeated distances give exactly the results they give today, because a run of length one leaves the hit index unchanged.

I also need to correct the comments that describe the hit. The comment above the search says an exact hit places the position at the start of that segment. It will now say that the hit resolves to the last vertex sharing that distance. The buildPosition doc and the header comment should state the half-open rule, so that callers know both paths agree.

A test should build a route with distances 0, 10, 10, 25 and check that createPosition with vertex 2 and offset 0 returns segment 2 for both hint values. Calling it with vertex 0 and offset 10 should also return segment 2. A run of three equal values should resolve to its last index. A route without duplicates should keep its exact-hit results unchanged. A route whose last two vertices coincide should still report overflow on the last segment.

@@ -1,6 +1,8 @@
 /*
  * Builds RoutePolylinePosition values from a vertex index plus an offset, snapping the resulting
- * absolute distance onto the segment that contains it. createPosition forwards straight to
+ * absolute distance onto the segment that contains it. A segment k contains a distance when
+ * distances[k] <= distance < distances[k + 1], so repeated vertices never yield a zero-length
+ * segment for a point inside the route, whichever path finds it. createPosition forwards straight to
  * buildPosition. createScaledPosition first multiplies the offset by LatLngConverter.unitsPerMeter
  * for the vertex and a neighbour, then calls buildPosition with the cache hint off. Both return
  * null when the polyline has fewer than two vertices or the index is outside the vertex range.
@@ -17,7 +19,9 @@
      * Adds d to the cumulative distance at vertex i and finds the segment holding that total. A
      * total before the route start stays on segment 0 with a negative offset. A total at or past
      * the end stays on the last segment with an offset beyond its length, which getOverflowWu
-     * later reports.
+     * later reports. Any other total lands on the one segment whose half-open range
+     * [distances[k], distances[k + 1]) holds it, so the cached and searched paths agree even when
+     * repeated vertices leave runs of equal cumulative distances.
      */
     private static final RoutePolylinePosition buildPosition(RoutePolyline r, int i, double d, boolean preferCache) {
         if (r.getPolyline().getVertexCount() < 2) {
@@ -37,10 +41,13 @@
             int i2 = r.getPolyline().getVertexCount() - 2;
             return new RoutePolylinePosition(i2, distanceActual - r.getDistancesWu()[i2], r);
         } else if (preferCache && i <= r.getPolyline().getVertexCount() - 2 && r.getDistancesWu()[i] <= distanceActual && distanceActual < r.getDistancesWu()[i + 1]) {
+            // The half-open test can never accept a zero-length segment, so a hit here is already
+            // the segment the search below would settle on.
             return new RoutePolylinePosition(i, distanceActual - r.getDistancesWu()[i], r);
         } else {
             // Arrays.binarySearch needs getDistancesWu sorted ascending; an exact hit places the
-            // position at the start of that segment with offset 0.
+            // position at offset 0 on the segment starting at the last vertex with that distance,
+            // since the search may stop anywhere inside a run of repeated vertices.
             int binarySearch = Arrays.binarySearch(r.getDistancesWu(), distanceActual);
             if (binarySearch >= 0) {
                 // An exact hit on the final vertex would name a segment that does not exist, so it
@@ -49,12 +56,27 @@
                     int i3 = r.getPolyline().getVertexCount() - 2;
                     return new RoutePolylinePosition(i3, distanceActual - r.getDistancesWu()[i3], r);
                 }
-                return new RoutePolylinePosition(binarySearch, 0.0d, r);
+                int segment = lastVertexWithSameDistance(r.getDistancesWu(), binarySearch, r.getPolyline().getVertexCount() - 2);
+                return new RoutePolylinePosition(segment, 0.0d, r);
             }
             // Not found: the segment starts at the vertex just before the insertion point.
             int i4 = (-binarySearch) - 2;
             return new RoutePolylinePosition(i4, distanceActual - r.getDistancesWu()[i4], r);
         }
+    }
+
+    /**
+     * Steps forward from index over vertices whose cumulative distance equals the one at index,
+     * returning the last of them but never more than lastSegment. Every earlier vertex in such a
+     * run starts a zero-length segment, so the returned index is the segment that really begins
+     * at that distance.
+     */
+    private static int lastVertexWithSameDistance(double[] distancesWu, int index, int lastSegment) {
+        int last = index;
+        while (last < lastSegment && distancesWu[last + 1] == distancesWu[index]) {
+            last++;
+        }
+        return last;
     }
 
     public final RoutePolylinePosition createPosition(RoutePolyline route, int segmentIndex, double segmentDistanceWu, boolean preferCache) {
